Tiles configuration errors are hard to diagnose, and one of them stops the load. If a tiles configuration has no ASSOCIATION_FADE_TIME entry, the parse fails with an exception that nothing catches. In the preview, no key gets written to the model. In the working plugin, the lights, material, billboard and shadow values are never refreshed.

The wanted behaviour:

- A missing or unusable fade time should be reported by entry name and treated as 0, and the rest of the configuration should still be read.
- NaN or Infinity should be treated the same way as missing.
- Mesh failures should name the MESH or SUBMESH entry and say whether the entry was absent or its path failed.

Both ways of reading a tiles configuration parse ASSOCIATION_FADE_TIME the same way. They call Float.parseFloat on pc.getString("ASSOCIATION_FADE_TIME") inside a try block and catch only NumberFormatException. When the entry is absent, getString probably returns null; the other comments in this class already assume it yields something for missing keys. Float.parseFloat(null) does not throw NumberFormatException. It throws NullPointerException, and neither catch clause handles that.

In the static onUpdate this parse sits before any call to addSimpleProperty. A configuration without the entry therefore leaves the model with none of its keys written, and the exception reaches the caller. The preview panels call onUpdate with the default tiles configuration or with the one being edited, so one omitted line would break the whole preview.

In onWorkingConfigurationChanged the finally block still stores 0 into mAssociationFadeTime, but the exception then leaves the method. The four light containers, the material, the eleven billboard fields and the shadow pair all keep their values from the previous configuration, and nothing says why.

The messages for the failures that are caught are also weak. A value like "fast" produces only a bare stack trace for NumberFormatException. That trace carries the input text but not the name of the entry. Values that parse but make no sense as a time, such as "NaN" or "Infinity", are accepted by Float.parseFloat and published as they are.

For the meshes, the instance path prints "Error loading: " followed by the path. When MESH or SUBMESH is missing, that reads "Error loading: null" plus whatever trace MD2.loadMD2 throws for a null path. It does not say which of the two entries was involved. The static path calls MD2Manager.loadModel and reports nothing at all. The comment there says the submesh is written "with whatever the loader returned", so the loader probably signals failure by returning null rather than by throwing. That still has to be checked against MD2Manager, but a null result is at least a mesh the model will not get.

I want one place that turns the text of the fade-time entry into a float and owns every failure case, shared by both paths. It will be a small private static method that takes the string and returns a float:

- A null argument is reported as a missing ASSOCIATION_FADE_TIME entry and gives 0.
- A NumberFormatException is reported as the entry plus the offending text in quotes, saying it is not a number, and gives 0.
- A parsed value that is NaN or infinite is reported as not a finite number and gives 0.

I use Float.isNaN and Float.isInfinite instead of the newer isFinite, because the file is written in an older style (new Float(...)) and those two work on any Java version. I do not add trimming, because Float.parseFloat already ignores leading and trailing whitespace.

Keeping the parse in onUpdate and onWorkingConfigurationChanged and just widening the catch to Exception would also stop the crash. I reject that. It would keep the anonymous stack trace as the only message, and the two copies would keep drifting apart, as they already have with the finally block. A single helper makes both paths publish the same value for the same text. I also do not reject negative fade times. Nothing in this class says what a negative value means downstream, so refusing it would be a guess rather than error handling.

For the meshes, a second private static method takes the entry name, the path and an optional cause:

- If the path is null, it reports a missing entry and prints no trace, because the loader's complaint about a null path is only a consequence of the missing entry.
- If there is no cause, it reports that the entry's path could not be loaded.
- If there is a cause, it prints the entry, the path and the exception on one line, then the stack trace, as the old catch blocks did.

The instance catch blocks call it with their exception. The behaviour of the fields does not change: mModel and mSubModel are still assigned only when MD2.loadMD2 returns normally, so an unloadable path still keeps the previous mesh. onUpdate calls it with a null cause when loadModel gives back null. It still publishes that null under TILES_MESH or TILES_SUBMESH exactly as before, so the preview callers get the same keys and values they get today. The only difference is a line on standard error.

Some comments become wrong and need mending:

- The comment above the mesh loads in onWorkingConfigurationChanged must mention the entry name and the missing-entry case.
- The comment in update about TILES_ASSOCIATION_FADE_TIME says the value is 0 when the text failed to parse. It must now also cover a missing entry and a non-finite value.
- The same applies to the "Always a number, never null" comment in onUpdate.
- The comments above each fade-time parse describe the stack trace and the finally block, and both of those are going away.

Here are four examples of ASSOCIATION_FADE_TIME values.

- Entry absent. Today onUpdate throws NullPointerException before writing any key. onWorkingConfigurationChanged stores 0 and then throws, leaving LIGHT0 through LIGHT3, MATERIAL, the billboards and the shadows stale. Afterwards both paths report the missing entry, use 0, and read everything that follows, so update publishes the new lights and billboards.
- "fast". Today both paths print a NumberFormatException trace and use 0. Afterwards they print a single line naming ASSOCIATION_FADE_TIME and quoting "fast", and still use 0.
- "NaN". Today the published fade time is NaN. Afterwards it is 0, with a line saying the value is not a finite number.
- "0.25" still gives 0.25 in onUpdate, and "0.5" still stores 0.5 in the instance path.

For a MESH entry naming a file that MD2.loadMD2 cannot read, the instance path used to print "Error loading: " and the path. It now prints "Error loading MESH of tiles configuration: ", the path, and the exception in parentheses, followed by the same stack trace. If SUBMESH is absent, it prints "Missing SUBMESH entry in tiles configuration, mesh not loaded" instead of a line ending in null. The submesh load is still attempted when the main mesh fails, because the two try blocks stay independent.

Tests should pin down the following:

- The parser returns 0 for null, "fast", "NaN" and "Infinity", and 0.25 for "0.25".
- onUpdate with a configuration lacking ASSOCIATION_FADE_TIME completes, writes TILES_ASSOCIATION_FADE_TIME as 0, and still writes the light and billboard keys.
- After a working configuration without the entry, the new light values reach the fields.
- A configuration whose MESH path cannot be loaded still publishes the same TILES_MESH value as before.

@@ -197,7 +197,7 @@
                                    ,mShader
                                    ,true);
       // Published as the Float stored by the last configuration change, which is 0 when that
-      // configuration's text failed to parse.
+      // configuration's entry was missing, failed to parse or was not a finite number.
       getModel().addSimpleProperty("TILES_ASSOCIATION_FADE_TIME"
                                    ,mAssociationFadeTime
                                    ,true);
@@ -382,27 +382,29 @@
     // Get the informations
     String mesh = pc.getString("MESH");
     // Meshes here are loaded through MD2Manager.loadModel, unlike the instance path, which calls
-    // MD2.loadMD2 inside a try/catch.
+    // MD2.loadMD2 inside a try/catch. When the loader gives back no mesh, the entry it came from
+    // is reported on standard error and the null result is still published as it is.
     MD2.Model md2 = MD2Manager.loadModel(mesh);
+    if (md2 == null)
+    {
+      reportMeshFailure("MESH", mesh, null);
+    }
     String submesh = pc.getString("SUBMESH");
     MD2.Model submd2 = MD2Manager.loadModel(submesh);
+    if (submd2 == null)
+    {
+      reportMeshFailure("SUBMESH", submesh, null);
+    }
     // Texture and shader entries are forwarded as raw strings, exactly as getString returns them.
     String TextureBackground = pc.getString("BACKGROUNDTEXTURE");
     String TextureForeground = pc.getString("FOREGROUNDTEXTURE");
     String TextureForegroundBump = pc.getString("FOREGROUNDBUMPTEXTURE");
     String TextureForegroundEnv = pc.getString("FOREGROUNDENVTEXTURE");
     String shader = pc.getString("SHADER");
-    // Starts at 0, so text that fails to parse, for example "fast", leaves the published fade time
-    // at 0 after the stack trace is printed, while "0.25" yields 0.25.
-    float asstime = 0.f;
-    try
-    {
-      asstime = Float.parseFloat(pc.getString("ASSOCIATION_FADE_TIME"));
-    }
-    catch (NumberFormatException ex)
-    {
-      ex.printStackTrace();
-    }
+    // A missing entry, text that fails to parse such as "fast", or a value that is not finite such
+    // as "NaN" is reported on standard error with the entry name and publishes 0, while "0.25"
+    // yields 0.25. The rest of the configuration is read either way.
+    float asstime = parseAssociationFadeTime(pc.getString("ASSOCIATION_FADE_TIME"));
     // These locals start null, so without a LIGHT0 container all eight light 0 keys are written
     // with null.
     Vector4f ambient = null;
@@ -660,7 +662,8 @@
     aModel.addSimpleProperty("TILES_SHADER"
                              ,shader
                              ,true);
-    // Always a number, never null: 0 when parsing failed, otherwise the parsed value.
+    // Always a number, never null: 0 when the entry was missing or invalid, otherwise the parsed
+    // value.
     aModel.addSimpleProperty("TILES_ASSOCIATION_FADE_TIME"
                              ,new Float(asstime)
                              ,true);
@@ -722,6 +725,67 @@
   }
 
   /**
+   * Parse the association fade time of a tiles configuration. A missing entry, text that is not a
+   * number, and NaN or infinite values are reported on standard error with the entry name and the
+   * offending text, and give 0 so that the published fade time stays a usable number.
+   * @param aValue text of the ASSOCIATION_FADE_TIME entry, possibly null
+   * @return the parsed fade time, or 0 when the entry is missing or invalid
+   */
+  private static float parseAssociationFadeTime(String aValue)
+  {
+    if (aValue == null)
+    {
+      System.err.println("Missing ASSOCIATION_FADE_TIME entry in tiles configuration, using 0");
+      return 0.f;
+    }
+    float value;
+    try
+    {
+      value = Float.parseFloat(aValue);
+    }
+    catch (NumberFormatException ex)
+    {
+      System.err.println("Invalid ASSOCIATION_FADE_TIME entry in tiles configuration: \""
+                         + aValue + "\" is not a number, using 0");
+      return 0.f;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      System.err.println("Invalid ASSOCIATION_FADE_TIME entry in tiles configuration: \""
+                         + aValue + "\" is not a finite number, using 0");
+      return 0.f;
+    }
+    return value;
+  }
+
+  /**
+   * Report a tiles mesh that could not be loaded, naming the configuration entry it came from. A
+   * missing entry is reported as such rather than as a failed load of a null path.
+   * @param aKey configuration entry, MESH or SUBMESH
+   * @param aPath path read from that entry, possibly null
+   * @param aCause exception raised by the loader, or null when the loader gave back no mesh
+   */
+  private static void reportMeshFailure(String aKey,
+                                        String aPath,
+                                        Exception aCause)
+  {
+    if (aPath == null)
+    {
+      System.err.println("Missing " + aKey + " entry in tiles configuration, mesh not loaded");
+    }
+    else if (aCause == null)
+    {
+      System.err.println("Error loading " + aKey + " of tiles configuration: " + aPath);
+    }
+    else
+    {
+      System.err.println("Error loading " + aKey + " of tiles configuration: " + aPath
+                         + " (" + aCause + ")");
+      aCause.printStackTrace();
+    }
+  }
+
+  /**
    * Get the configuration files type.
    * @return
    */
@@ -750,16 +814,16 @@
     PropertyContainer pc = getWorkingConfiguration().getPropertyContainer();
     // Get the informations
     String mesh = pc.getString("MESH");
-    // A mesh that fails to load is reported on standard error with its path. mModel then keeps its
-    // earlier mesh, or null if none was ever loaded.
+    // A mesh that fails to load is reported on standard error with its entry name and path, or as
+    // a missing entry when MESH is absent. mModel then keeps its earlier mesh, or null if none was
+    // ever loaded.
     try
     {
       mModel = MD2.loadMD2(mesh);
     }
     catch(Exception e)
     {
-      System.err.println("Error loading: "+mesh);
-      e.printStackTrace();
+      reportMeshFailure("MESH", mesh, e);
     }
     String submesh = pc.getString("SUBMESH");
     // Tried even when the main mesh failed, so one bad path does not stop the other load.
@@ -769,8 +833,7 @@
     }
     catch(Exception e)
     {
-      System.err.println("Error loading: "+submesh);
-      e.printStackTrace();
+      reportMeshFailure("SUBMESH", submesh, e);
     }
     // Unlike the meshes, these strings are assigned unconditionally, so whatever getString returns
     // for a missing key replaces the previous value.
@@ -779,19 +842,10 @@
     mTextureForegroundBump = pc.getString("FOREGROUNDBUMPTEXTURE");
     mTextureForegroundEnv = pc.getString("FOREGROUNDENVTEXTURE");
     mShader = pc.getString("SHADER");
-    // The finally block always stores asstime. A bad value such as "slow" resets the fade time to
-    // 0 instead of keeping the previous one, while "0.5" stores 0.5.
-    float asstime = 0.f;
-    try
-    {
-      asstime = Float.parseFloat(pc.getString("ASSOCIATION_FADE_TIME"));
-    }
-    catch (NumberFormatException ex)
-    {
-      ex.printStackTrace();
-    } finally {
-      mAssociationFadeTime = new Float(asstime);
-    }
+    // A missing, unparsable or non-finite value such as "slow" is reported and resets the fade
+    // time to 0 instead of keeping the previous one, while "0.5" stores 0.5. Reading continues
+    // with the lights either way.
+    mAssociationFadeTime = new Float(parseAssociationFadeTime(pc.getString("ASSOCIATION_FADE_TIME")));
     // Read the lights
     ArrayList<PropertyContainer> lpcs = null;
     // * Light 0
